Several of the monthly sFlow aggregations cap their output at 20000 rows but never rank the rows first. These are the port/application totals, the device conversation totals, the grouped application totals and both halves of the dashboard source/destination totals. When a range holds more groups than the cap, the rows that survive are whichever ones the server happens to emit first, so the biggest talkers can be silently dropped from reports. These queries should keep the groups with the most bytes and return them largest first. The raw "top" record listing should stay as it is.

Each of these query methods builds a list of pipeline stages. The list starts with a createTime range match, then an optional device or interface match, then a $group that sums originalLength per key. The last stage is `Aggregation.limit(20000)`. In queryPortApplicationMonth, queryDeviceConversationMonth, the non-top branch of queryDeviceApplicationMonthV2, and both pipelines of queryDashSourceMonth, nothing sits between the group and the limit. The existing comment in queryPortApplicationMonth says only that the cap counts groups, not scanned documents. It says nothing about which groups are kept, and that is the actual problem.

MongoDB makes no promise about the order in which $group emits its results. A $limit placed right after a $group therefore keeps an arbitrary 20000 of them. While a range has fewer groups than the cap this is harmless apart from ordering, because every group comes back. Once it has more, the result is a partial list picked by accident. For a traffic report the rows that matter most are the heavy ones, and they have no better chance of surviving than a single-packet five-tuple.

Take a month range over which 25000 distinct five-tuples were sampled, and suppose the one carrying 9 GB is the 22000th group the server emits. Today queryPortApplicationMonth returns 20000 rows without it, and nothing tells the caller that anything is missing. With a descending sort on originalLength placed before the limit, the same input returns 20000 rows with the 9 GB five-tuple at index 0. The 5000 dropped rows are now the lightest ones.

The fix is to rank before capping. In every affected pipeline I put `Aggregation.sort(Sort.Direction.DESC, "originalLength")` directly in front of the existing limit, and the limit value stays 20000 everywhere. A $sort followed immediately by a $limit is one of the patterns MongoDB merges into a top-k sort. The server then keeps only as many documents in memory as the limit allows, not the full group output. allowDiskUse stays on for the rest of the pipeline, so the extra stage should not push any of these queries over the in-memory stage limit.

I considered sorting in Java after the results arrive. That cannot work, because the cap has already discarded rows on the server before anything reaches the client. Raising the limit only moves the point where the truncation begins, and every row costs network and mapping time. Ranking on the server is the only option that makes the cap mean "the top N."

The second part of the work is the execution boilerplate, repeated in each of these methods. It builds the aggregation with allowDiskUse, runs it against "sFlow_samplerData_8hour" mapped onto SflowPacketOneMonth, and then either returns the mapped results or copies them in with an explicit Iterator loop. I put that into one private runner that returns `getMappedResults()`, and every touched method calls it. queryPortApplicationMonth and queryDashSourceMonth still fill their own ArrayList, now through `addAll`, so they keep returning a mutable list as before. queryDeviceConversationMonth and queryDeviceApplicationMonthV2 return the runner's result directly, just as they returned `getMappedResults()` before. Once the two iterator loops are gone, the `java.util.Iterator` import has no use left, and I remove it.

I left the sort stage out of the shared runner and kept it written out in each method. In queryDeviceApplicationMonthV2 the isTop branch deliberately sorts by createTime and keeps up to 100000 projected raw records. If the runner forced a byte ranking, that branch would either need a second code path or would have its meaning changed. With the sort inline, the isTop branch keeps its project, createTime sort and 100000 limit exactly as they are. It now goes through the same runner, with the same collection, output type and disk-use option as before.

queryDashSourceMonth runs two pipelines, one keyed on the source address and one on the destination address, and appends them into one list. Both get the ranking. The list therefore holds up to 20000 source rows by descending bytes, followed by up to 20000 destination rows by descending bytes. Callers who want the dashboard's heaviest senders can now read from the front of each half. As an example, take showType "ip" and three source addresses totalling 500, 9000 and 40 bytes. Today they come back in whatever order the group emits them. With the sort they come back as 9000, 500, 40, and the destination rows follow in their own ranked order.

There is an edge case in queryDashSourceMonth when showType matches neither "mac" nor "ip", compared ignoring case. No group stage is added then, and both pipelines operate on raw documents. Today each returns the first 20000 raw documents of the range. With the sort, each returns the 20000 raw documents with the largest originalLength. That is still within the method's purpose, and it is more useful than arbitrary documents. A caller that depended on the arbitrary order could not have relied on it anyway, because there was no ordering to rely on.

Ties and missing values need attention. When several groups share the same originalLength total, their relative order after the sort is unspecified. If such a tie straddles the 20000 boundary, which of the tied groups is kept is also unspecified. That case is much narrower than today's fully arbitrary selection. $sum treats missing or non-numeric originalLength values as contributing nothing, so groups made only of such documents sum to 0 and sort to the end. Empty inputs behave the same as before: an empty range yields an empty list, and the stage order creates no new failure mode.

Callers will notice two differences, and I state both openly. Rows from the touched queries now arrive in descending originalLength order instead of the server's group order. When a range exceeds the cap, the set of rows returned is the heaviest 20000 instead of an arbitrary 20000. Return types, the collection read, the limits, the match stages and the isTop behaviour all stay as they are.

I update the comments next to the changed stages so they say what the cap now keeps. The comment on the isTop branch of queryDeviceApplicationMonthV2 already says that grouped rows are capped at 20000. That is still true, and I add a short note at the sort explaining why it is there. The new runner gets a brief Javadoc naming the collection, the disk-use option and the mapped type, in the file's existing comment style.

A test should seed the sampler collection with more groups than the cap, or run against a lowered cap in a test configuration if one exists. It should assert that the heaviest group is present and first, that the totals come back in non-increasing order, and that the lightest groups are the ones missing. For queryDashSourceMonth, it should check that each half is ordered on its own and that source rows come before destination rows. For queryDeviceApplicationMonthV2 with isTop set, it should confirm that the rows are still raw projected records ordered by createTime descending. A test should not pin the order among groups with equal totals.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.data.domain.Sort;
@@ -56,17 +55,11 @@
 		// createTime counts as last depends on the order the documents arrive in.
 		operations.add(Aggregation.group("sourceIp", "destinationIp", "sourcePort", "destinationPort", "protocol").last("createTime")
 				.as("createTime").sum("originalLength").as("originalLength"));
-		// Caps the number of groups returned, not the number of documents scanned.
-		operations.add(Aggregation.limit(20000));
-		Aggregation aggregation = Aggregation.newAggregation(operations)
-				.withOptions(Aggregation.newAggregationOptions().allowDiskUse(true).build());
-		AggregationResults<SflowPacketOneMonth> interfaceInfo = getMongoTemplate()
-				.aggregate(aggregation, "sFlow_samplerData_8hour", SflowPacketOneMonth.class);
-		Iterator<SflowPacketOneMonth> iterator = interfaceInfo.iterator();
-		while (iterator.hasNext()) {
-			SflowPacketOneMonth sflowPacketOneMonth = iterator.next();
-			sflowPacketOneMonths.add(sflowPacketOneMonth);
-		}
+		// Ranking by the summed bytes, largest first, before the cap keeps the 20000 heaviest
+		// five-tuples. The cap applies to the groups returned, not to the documents scanned.
+		operations.add(Aggregation.sort(Sort.Direction.DESC, "originalLength"));
+		operations.add(Aggregation.limit(20000));
+		sflowPacketOneMonths.addAll(runSamplerAggregation(operations));
 		return sflowPacketOneMonths;
 	}
 
@@ -88,12 +81,10 @@
 		operations.add(Aggregation
 				.group("sourceIp", "destinationIp", "sourceMac", "destinationMac", "sourcePort", "destinationPort", "protocol", "dscpName")
 				.last("createTime").as("createTime").sum("originalLength").as("originalLength"));
-		operations.add(Aggregation.limit(20000));
-		Aggregation aggregation = Aggregation.newAggregation(operations)
-				.withOptions(Aggregation.newAggregationOptions().allowDiskUse(true).build());
-		AggregationResults<SflowPacketOneMonth> interfaceInfo = getMongoTemplate()
-				.aggregate(aggregation, "sFlow_samplerData_8hour", SflowPacketOneMonth.class);
-		return interfaceInfo.getMappedResults();
+		// Keeps the 20000 conversations with the most bytes, largest first.
+		operations.add(Aggregation.sort(Sort.Direction.DESC, "originalLength"));
+		operations.add(Aggregation.limit(20000));
+		return runSamplerAggregation(operations);
 	}
 
 	@Override
@@ -180,13 +171,11 @@
 			operations.add(Aggregation
 					.group("sourceIp", "destinationIp", "sourcePort", "destinationPort", "protocol")
 					.last("createTime").as("createTime").sum("originalLength").as("originalLength"));
+			// Ranking the five-tuples by summed bytes makes the cap keep the heaviest ones.
+			operations.add(Aggregation.sort(Sort.Direction.DESC, "originalLength"));
 			operations.add(Aggregation.limit(20000));
 		}
-		Aggregation aggregation = Aggregation.newAggregation(operations)
-				.withOptions(Aggregation.newAggregationOptions().allowDiskUse(true).build());
-		AggregationResults<SflowPacketOneMonth> interfaceInfo = getMongoTemplate()
-				.aggregate(aggregation, "sFlow_samplerData_8hour", SflowPacketOneMonth.class);
-		return interfaceInfo.getMappedResults();
+		return runSamplerAggregation(operations);
 	}
 
 	/**
@@ -310,6 +299,18 @@
 	}
 
 	/**
+	 * Runs the given stages over "sFlow_samplerData_8hour" with disk use allowed and maps each
+	 * resulting row onto SflowPacketOneMonth. Any sort or row cap must already be in the stages.
+	 */
+	private List<SflowPacketOneMonth> runSamplerAggregation(List<AggregationOperation> operations) {
+		Aggregation aggregation = Aggregation.newAggregation(operations)
+				.withOptions(Aggregation.newAggregationOptions().allowDiskUse(true).build());
+		AggregationResults<SflowPacketOneMonth> results = getMongoTemplate()
+				.aggregate(aggregation, "sFlow_samplerData_8hour", SflowPacketOneMonth.class);
+		return results.getMappedResults();
+	}
+
+	/**
 	 * Runs two pipelines over the same device and time match and appends their results to one
 	 * list. Totals per source address come first, then totals per destination address, each capped
 	 * at 20000, so up to 40000 rows return. showType is compared ignoring case against "mac" and
@@ -333,16 +334,10 @@
 					.last("createTime").as("createTime").sum("originalLength")
 					.as("originalLength"));
 		}
-		operations.add(Aggregation.limit(20000));
-		Aggregation aggregation = Aggregation.newAggregation(operations)
-				.withOptions(Aggregation.newAggregationOptions().allowDiskUse(true).build());
-		AggregationResults<SflowPacketOneMonth> interfaceInfo = getMongoTemplate()
-				.aggregate(aggregation, "sFlow_samplerData_8hour", SflowPacketOneMonth.class);
-		Iterator<SflowPacketOneMonth> iterator = interfaceInfo.iterator();
-		while (iterator.hasNext()) {
-			SflowPacketOneMonth sflowPacketOneMonth = iterator.next();
-			sflowPacketOneMonthList.add(sflowPacketOneMonth);
-		}
+		// Each half ranks by summed bytes, so it keeps its 20000 heaviest rows, largest first.
+		operations.add(Aggregation.sort(Sort.Direction.DESC, "originalLength"));
+		operations.add(Aggregation.limit(20000));
+		sflowPacketOneMonthList.addAll(runSamplerAggregation(operations));
 
 		// A fresh stage list keeps the source grouping from carrying into the destination
 		// pipeline.
@@ -359,15 +354,9 @@
 					last("createTime").as("createTime").sum("originalLength").
 					as("originalLength"));
 		}
-		operations.add(Aggregation.limit(20000));
-		aggregation = Aggregation.newAggregation(operations)
-				.withOptions(Aggregation.newAggregationOptions().allowDiskUse(true).build());
-		interfaceInfo = getMongoTemplate().aggregate(aggregation, "sFlow_samplerData_8hour", SflowPacketOneMonth.class);
-		Iterator<SflowPacketOneMonth> iterator1 = interfaceInfo.iterator();
-		while (iterator1.hasNext()) {
-			SflowPacketOneMonth sflowPacketOneMonth = iterator1.next();
-			sflowPacketOneMonthList.add(sflowPacketOneMonth);
-		}
+		operations.add(Aggregation.sort(Sort.Direction.DESC, "originalLength"));
+		operations.add(Aggregation.limit(20000));
+		sflowPacketOneMonthList.addAll(runSamplerAggregation(operations));
 		return sflowPacketOneMonthList;
 	}
 
